The chapter screen can only be opened by passing the exact Chinese chapter name in the "title" extra. A launcher that knows which chapter it wants by position has to repeat those strings exactly. If the title is missing, the screen crashes, because it calls equals on it. If the title is misspelled, the screen opens blank.

Launchers should also be able to ask for a chapter by its number, 1 to 6, through an optional "chapter" extra. A matching title should still take priority. Screens that already pass a title must behave exactly as they do today.

Today onCreate reads the "title" extra into Title and runs a chain of six branches. Each branch compares Title with one literal chapter name. Inside the matching branch the screen does four things: it speaks the heading through TTSUtil.startSlow, sets mIdTitle, adds that chapter's drawables to detailBeanList, and wraps the list in a new MyAdapter on mIdListview. The chapter is therefore identified only by its name string, and that string is spelled out twice per branch: once in the condition and once in setText. The spoken heading repeats it a third time.

There are two practical consequences. First, the comment above the Title read already warns that the launcher must pass a non-null "title", because Title.equals is called directly. Any launcher that sends nothing under "title" gets a NullPointerException in onCreate. Second, a launcher that thinks of chapters as "the third one" still has to know and reproduce "典籍篇" character for character. Any mismatch gives a screen with no adapter, no speech and the layout's default header. The two screens that launch this one build an Intent to it and presumably pass the name today. I want them to keep working untouched, while new or simpler launchers gain the option of passing a number.

The feature is an optional int extra named "chapter", counted from 1. When "title" names one of the six chapters, the title wins, exactly as now. Only when the title is absent or unknown does the number get a chance. Numbers outside 1 to 6, including the default of 0 that getIntExtra returns when the extra is missing, pick nothing. That keeps the current "unknown title means empty screen" behaviour for callers that send neither a good title nor a good number.

To make a number usable, the screen needs the chapter names in order as data instead of only as literals inside conditions. I add a static CHAPTER_NAMES array holding the six names in branch order. I also add a parallel CHAPTER_ORDINALS array with "第一章" through "第六章", so the spoken text can be assembled for whichever chapter is picked. The heading is built as "[p1000]" + ordinal + "。" + name. For index 0 that gives "[p1000]第一章。教学篇", the same string the first branch passes today. For index 1 it gives "[p1000]第二章。常识篇", matching the second branch's concatenation. The other four follow the same pattern the existing literals use.

A small static helper, findChapter, takes the title and the number and returns a zero-based index, or -1. It loops over CHAPTER_NAMES comparing with equals only when the title is non-null. That null check is not a general guard: it is what lets a launcher send only the number. If no name matches, it accepts the number when it lies between 1 and CHAPTER_NAMES.length and returns number - 1. I compare against the array length rather than a literal 6, so the bound stays correct if a chapter is ever appended to the table.

The branches then switch on this index instead of on Title. The first condition becomes chapter == 0, the next chapter == 1, and so on through chapter == 5. Each branch now only adds its pages. The speaking, the header and the adapter move into one block after the chain, guarded by chapter >= 0. This removes the six copies of the adapter setup and the six separate heading lines. It also guarantees that what is spoken, what is shown and what rows forward all come from the same table entry.

I considered the obvious alternative of leaving the equals chain alone and translating the number into a name before it, by setting Title from a lookup. That would work, but it leaves the names duplicated between the table and the six conditions. The table could then silently disagree with a branch. Switching the conditions to the index, and taking the header and speech from the table, gives each name exactly one home.

I keep the per-branch drawable lines as they are rather than turning them into arrays. They are the only truly chapter-specific data, and the existing comment promises that adding or removing a page means adding or removing one line in its branch. That promise still holds.

The order of side effects inside onCreate shifts slightly: the heading is now spoken after the pages are added rather than before. Building a list of DetailBean objects is synchronous and invisible, so the user still hears the heading and sees the header and rows at the same moment as before. For an unresolved chapter the block is skipped entirely. That matches today's unknown-title behaviour: no speech, no header change, no adapter.

Rows keep forwarding mIdTitle.getText() as the "title" extra and the position as "a". Because the header is now always set from CHAPTER_NAMES, a chapter opened by number forwards its real name, for example "典籍篇" for chapter 3. ThreeModuleActivity therefore receives the same values it would get if the launcher had passed the name. Title itself may now be null when only a number is sent. Nothing after the lookup reads it, and I rewrite its field comment to say so.

Several comments become false and need mending. The file header says the chapter is chosen by the "title" extra alone. The comment before initView says each branch writes mIdTitle and mIdListview, but only the block after the branches does now. The comment above the Title read insists on a non-null title. The first branch's notes about the spoken prefix and the shared adapter move to the new block, and the second branch's "same steps" remark no longer applies. The chapter-size comment stays, extended with a sentence on what branches now do.

Two examples show the difference. A launcher sending title "常识篇" and no number: today the second branch runs and speaks "[p1000]第二章。常识篇", sets the header and shows 30 rows. With the new code, findChapter returns 1, branch chapter == 1 adds the same 30 pages, and the block speaks the identical string and sets the identical header. A launcher sending only chapter 3: today getStringExtra returns null and Title.equals throws. With the new code, findChapter skips the name loop, accepts 3, returns 2, and the screen shows "典籍篇" with its 25 pages.

A test should pin down several cases. Each of the six names resolves to indices 0 through 5. Numbers 1 and 6 resolve to 0 and 5, while 0, 7 and negative numbers resolve to -1. A valid title beats a conflicting number, so title "劝学篇" with chapter 1 yields 5. A null or unknown title with no number yields -1. The assembled heading for every index should also equal the literal each branch speaks today.

@@ -1,6 +1,7 @@
 /*
- * Shows one chapter of picture pages, chosen by the "title" extra. onCreate matches that title
- * against six fixed chapter names. For the match it speaks the chapter heading, sets the header
+ * Shows one chapter of picture pages, chosen by the "title" extra or, when that names no chapter,
+ * by the optional "chapter" number extra. onCreate matches the title against six fixed chapter
+ * names. For the chosen chapter it speaks the chapter heading, sets the header
  * text and fills a list of DetailBean pages with that chapter's drawables, which MyAdapter shows
  * one image per row. Tapping a row opens ThreeModuleActivity with the header text and the row
  * position. Background music is started in onResume and stopped with speech in onPause, so it
@@ -49,10 +50,20 @@
     TextView mIdTitle;
     RelativeLayout mIdBack;
     /**
-     * Read once from the launching intent and used only to pick the chapter branch; the header
-     * text, not this field, is what rows forward later.
+     * Read once from the launching intent and used only to look up the chapter; it may be null
+     * when the launcher picks the chapter by number. The header text, not this field, is what
+     * rows forward later.
      */
     private String Title;
+    /**
+     * The six chapter names in chapter order. A chapter number n in the "chapter" extra picks
+     * entry n - 1, and the picked name becomes the header text that rows forward.
+     */
+    private static final String[] CHAPTER_NAMES = {"教学篇", "常识篇", "典籍篇", "历史篇", "勤学篇", "劝学篇"};
+    /**
+     * The spoken chapter numbers, in the same order as CHAPTER_NAMES.
+     */
+    private static final String[] CHAPTER_ORDINALS = {"第一章", "第二章", "第三章", "第四章", "第五章", "第六章"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +81,22 @@
         // Runs after the window attributes are set; on API 21 and above it also draws the layout
         // under a transparent status bar.
         setStatusBarTranslucent(this);
-        // Must come before the branches below, since each branch writes mIdTitle and mIdListview.
+        // Must come before the chapter setup below, since it writes mIdTitle and mIdListview.
         initView();
         MediaUtils.startOne(this, R.raw.book);
-        // The launching screen must pass a non-null "title" extra, because equals is called on it
-        // directly. A title that matches none of the six names leaves the list with no adapter and
-        // the header as the layout defines it.
+        // The chapter is picked by the "title" extra when it names one of the six chapters, and
+        // otherwise by the optional "chapter" extra, counted from 1 in the order of CHAPTER_NAMES.
+        // Neither extra is required; when neither picks a chapter the list keeps no adapter,
+        // nothing is spoken and the header stays as the layout defines it.
         Title = getIntent().getStringExtra("title");
+        int chapter = findChapter(Title, getIntent().getIntExtra("chapter", 0));
         // A new list is built on every onCreate, and pages are added in display order, so list
         // index, row position and the "a" extra sent on a tap all agree.
         List<DetailBean> detailBeanList = new ArrayList<>();
-        // Chapter sizes, in branch order, are 12, 30, 25, 34, 16 and 6 pages; adding or removing a
-        // page only means adding or removing a line in its branch.
-        if (Title.equals("教学篇")){
-            // The spoken text carries a "[p1000]" prefix that is passed to TTSUtil unchanged. The
-            // header text set next is the exact string each row later sends as the "title" extra.
-            TTSUtil.startSlow(this, "[p1000]第一章。教学篇");
-            mIdTitle.setText("教学篇");
+        // Each branch only adds its chapter's pages; the heading, header and adapter are set once
+        // after the branches. Chapter sizes, in branch order, are 12, 30, 25, 34, 16 and 6 pages;
+        // adding or removing a page only means adding or removing a line in its branch.
+        if (chapter == 0){
             detailBeanList.add(new DetailBean(R.drawable.one1));
             detailBeanList.add(new DetailBean(R.drawable.one2));
             detailBeanList.add(new DetailBean(R.drawable.one3));
@@ -99,15 +109,7 @@
             detailBeanList.add(new DetailBean(R.drawable.one10));
             detailBeanList.add(new DetailBean(R.drawable.one11));
             detailBeanList.add(new DetailBean(R.drawable.one12));
-            // Each branch makes its own adapter over the shared local list; the list is not
-            // copied, so later changes to it would show in the list view.
-            MyAdapter myAdapter = new MyAdapter(detailBeanList);
-            mIdListview.setAdapter(myAdapter);
-        } else if (Title.equals("常识篇")){
-            // Same steps as the first chapter with 30 pages. The "[p1000]" prefix is joined by
-            // concatenation, which yields the same kind of string as the literal above.
-            TTSUtil.startSlow(this, "[p1000]" + "第二章。常识篇");
-            mIdTitle.setText("常识篇");
+        } else if (chapter == 1){
             detailBeanList.add(new DetailBean(R.drawable.two1));
             detailBeanList.add(new DetailBean(R.drawable.two2));
             detailBeanList.add(new DetailBean(R.drawable.two3));
@@ -138,11 +140,7 @@
             detailBeanList.add(new DetailBean(R.drawable.two28));
             detailBeanList.add(new DetailBean(R.drawable.two29));
             detailBeanList.add(new DetailBean(R.drawable.two30));
-            MyAdapter myAdapter = new MyAdapter(detailBeanList);
-            mIdListview.setAdapter(myAdapter);
-        }else if (Title.equals("典籍篇")){
-            TTSUtil.startSlow(this, "[p1000]" + "第三章。典籍篇");
-            mIdTitle.setText("典籍篇");
+        }else if (chapter == 2){
             detailBeanList.add(new DetailBean(R.drawable.three1));
             detailBeanList.add(new DetailBean(R.drawable.three2));
             detailBeanList.add(new DetailBean(R.drawable.three3));
@@ -168,11 +166,7 @@
             detailBeanList.add(new DetailBean(R.drawable.three23));
             detailBeanList.add(new DetailBean(R.drawable.three24));
             detailBeanList.add(new DetailBean(R.drawable.three25));
-            MyAdapter myAdapter = new MyAdapter(detailBeanList);
-            mIdListview.setAdapter(myAdapter);
-        }else if (Title.equals("历史篇")){
-            TTSUtil.startSlow(this, "[p1000]" + "第四章。历史篇");
-            mIdTitle.setText("历史篇");
+        }else if (chapter == 3){
             detailBeanList.add(new DetailBean(R.drawable.four1));
             detailBeanList.add(new DetailBean(R.drawable.four2));
             detailBeanList.add(new DetailBean(R.drawable.four3));
@@ -207,11 +201,7 @@
             detailBeanList.add(new DetailBean(R.drawable.four32));
             detailBeanList.add(new DetailBean(R.drawable.four33));
             detailBeanList.add(new DetailBean(R.drawable.four34));
-            MyAdapter myAdapter = new MyAdapter(detailBeanList);
-            mIdListview.setAdapter(myAdapter);
-        }else if (Title.equals("勤学篇")){
-            TTSUtil.startSlow(this, "[p1000]" + "第五章。勤学篇");
-            mIdTitle.setText("勤学篇");
+        }else if (chapter == 4){
             detailBeanList.add(new DetailBean(R.drawable.five1));
             detailBeanList.add(new DetailBean(R.drawable.five2));
             detailBeanList.add(new DetailBean(R.drawable.five3));
@@ -228,21 +218,45 @@
             detailBeanList.add(new DetailBean(R.drawable.five14));
             detailBeanList.add(new DetailBean(R.drawable.five15));
             detailBeanList.add(new DetailBean(R.drawable.five16));
-            MyAdapter myAdapter = new MyAdapter(detailBeanList);
-            mIdListview.setAdapter(myAdapter);
-        }else if (Title.equals("劝学篇")){
+        }else if (chapter == 5){
             // The shortest chapter, with six pages, so rows and the "a" extra run from 0 to 5.
-            TTSUtil.startSlow(this, "[p1000]" + "第六章。劝学篇");
-            mIdTitle.setText("劝学篇");
             detailBeanList.add(new DetailBean(R.drawable.six1));
             detailBeanList.add(new DetailBean(R.drawable.six2));
             detailBeanList.add(new DetailBean(R.drawable.six3));
             detailBeanList.add(new DetailBean(R.drawable.six4));
             detailBeanList.add(new DetailBean(R.drawable.six5));
             detailBeanList.add(new DetailBean(R.drawable.six6));
+        }
+        if (chapter >= 0) {
+            // The spoken text carries a "[p1000]" prefix that is passed to TTSUtil unchanged, for
+            // example "[p1000]第一章。教学篇" for the first chapter. The header text set next is the
+            // exact chapter name each row later sends as the "title" extra.
+            TTSUtil.startSlow(this, "[p1000]" + CHAPTER_ORDINALS[chapter] + "。" + CHAPTER_NAMES[chapter]);
+            mIdTitle.setText(CHAPTER_NAMES[chapter]);
+            // The adapter wraps the local list without copying it, so later changes to it would
+            // show in the list view.
             MyAdapter myAdapter = new MyAdapter(detailBeanList);
             mIdListview.setAdapter(myAdapter);
         }
+    }
+
+    /**
+     * Returns the index into CHAPTER_NAMES of the chapter to show, or -1 if none is picked. A
+     * title equal to one of the names wins; otherwise a number from 1 to the number of chapters
+     * picks the chapter at that position.
+     */
+    private static int findChapter(String title, int number) {
+        if (title != null) {
+            for (int i = 0; i < CHAPTER_NAMES.length; i++) {
+                if (CHAPTER_NAMES[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        if (number >= 1 && number <= CHAPTER_NAMES.length) {
+            return number - 1;
+        }
+        return -1;
     }
 
     //背景音乐
